The apk_status table can only be read back in full or one row at a time by apkname, uuid or packagename. Screens that want, say, every failed download or every apk with a pending update must load the whole table and filter it themselves. Add a way to list all stored apks that are in a given status, returning them in the same form and order as the full listing.

Today `queryAll` sends `db.query("apk_status", null, null, null, null, null, null)` with no selection. It walks the cursor, copying the twelve columns into an `ApkStatus` for every row. The status column carries the coded values that the version 3 upgrade produced: '0' for download, '1' for installed, '2' for version update and '-1' for download failed. Callers also write other codes such as "4" and "5" through `updateStatus`. There is no list query keyed on that column. A caller interested in one status has to pull every row and compare strings in Java, copying columns for rows it will throw away.

I want a public `queryByStatus(String status)` that returns a `List<ApkStatus>`. The cursor-to-object loop in `queryAll` is already the right code. So I will turn the body of `queryAll` into a private `queryList(String selection, String[] selectionArgs)` that passes both arguments straight into `db.query`. `queryAll` then becomes `queryList(null, null)`. That gives exactly the call it makes today, so its result, order and error behaviour stay the same. The new method calls `queryList("status = ?", new String[] { status })`. I considered copying the twelve-column block again, as the single-row queries do. A fifth copy would just be one more place to forget when a column is added through `onUpgrade`, so sharing the loop is the better choice. The single-row methods stay as they are, since that is a separate cleanup.

A null status needs care. Android's binding throws on a null selection argument. Also, `status = NULL` never matches in SQL. So for null I select with "status is null" and no arguments. That returns rows whose status was never set, which is the useful reading of "status is null". The other update methods work around null with `apkName + ""`, but I do not copy that. It would silently look for the literal text "null", and no status code has that value. The partial-result behaviour of the shared loop carries over unchanged: if reading fails midway, the rows read so far are returned and the cursor is closed in `finally`.

For example, take a table with rows A (status "2"), B (status "-1") and C (status "2"). Today `queryAll()` returns [A, B, C], and a caller wanting updates must filter that down to [A, C] itself. With the change, `queryAll()` still returns [A, B, C], `queryByStatus("2")` returns [A, C] in table order, and `queryByStatus("-1")` returns [B]. `queryByStatus("7")` returns an empty list, not null. That matches how `queryAll` and `queryFileName` report "nothing found".

A test should pin down a few things. `queryAll` must still return every row unchanged. A status match must be exact, so "2" must not pick up "-2" or "12". An unknown status must give an empty list, and a null status must return only rows with no status. Duplicate apkname rows, which `add` allows, should each appear once per row.

@@ -254,8 +254,15 @@
 	 */
 	public static List<ApkStatus> queryAll() {
 		// Rows come back in SQLite's default order for the table, with no sorting applied.
+		return queryList(null, null);
+	}
+
+	/**
+	 * Shared by queryAll and queryByStatus. A null selection reads every row.
+	 */
+	private static List<ApkStatus> queryList(String selection, String[] selectionArgs) {
 		List<ApkStatus> list = new ArrayList<ApkStatus>();
-		Cursor cursor = db.query("apk_status", null, null, null, null, null,
+		Cursor cursor = db.query("apk_status", null, selection, selectionArgs, null, null,
 				null);
 		list.clear();
 		try {
@@ -307,6 +314,18 @@
 	}
 
 	/**
+	 * 按状态查询所有
+	 */
+	public static List<ApkStatus> queryByStatus(String status) {
+		// Same order and partial-result behaviour as queryAll. A null status matches rows whose
+		// status was never set, since a null cannot be bound as a selection argument.
+		if (status == null) {
+			return queryList("status is null", null);
+		}
+		return queryList("status = ?", new String[] { status });
+	}
+
+	/**
 	 * 查询包名对应的所有 apk 名
 	 */
 	public static List<String> queryFileName(String packagename) {
